On the inpatient treatment tab, tapping a covered service replaces the general inpatient description with that service's text, and nothing on the tab brings the general text back. A service that has no description of its own leaves the text area empty. Let the user return to the general description by tapping the same service again or by tapping the description itself. The service should then no longer look selected, and the list should stay where it was scrolled. A service without its own text should show the general description. The tab should still open with the general description.

The callback given to `ProductDetailServicesAdapter` does one thing: it assigns `service.description` to `tvInServiceDescription`. The general text from `product.inpatientDescription` is assigned once, right after the adapter is created, and the tab keeps no record of which service is on screen. After the first tap the general text is therefore gone for as long as this view lives. The user can move from one service to another, but cannot return to the introduction that the tab opened with.

The same callback has a second weakness. It assigns whatever the service carries, so a null or blank description empties the text area. The general description is the sensible thing to show there, because it still applies to the product. Both cases come down to the same need, which is that the general text must stay available after a tap, so I handle them together.

I keep three things in the fragment: the mapped services, the general description and the service currently shown, with null meaning that the general text is on screen. The callback compares the tapped service with `shownService`. If they are equal it goes back to the general text, and otherwise it shows the tapped service. I type the stored description as `CharSequence?`, since all the tab does with it is hand it to a text view. `onCreateFinished` sets `shownService` to null when it binds a product, so a recreated view does not treat its first tap as a second one.

Suppose the general description is "Hospital stays are covered." and a service called Surgery has the description "Operations and anaesthesia." At present the first tap on Surgery shows "Operations and anaesthesia.", and a second tap assigns the same string again, so nothing changes. With the new behaviour the first tap gives the same result as today, while the second tap finds that Surgery equals `shownService` and shows "Hospital stays are covered." If a service called Ward has an empty description, a tap on it shows an empty area today, and will show "Hospital stays are covered." instead.

The services carry a `selectedIcon`, so the adapter probably marks the tapped entry and holds that mark itself. Changing only the text would then leave a service looking selected above a description that is not its own. I know of no call on the adapter that clears a selection, and adding one would reach beyond this tab. Giving the list a fresh adapter over the same services resets whatever selection the old instance held. This is why creating the adapter moves into `bindServices`, which serves both the first binding and the return to the general text.

Replacing the adapter has a cost, because the list would jump back to its first entry. If the user has scrolled to a later service and taps it twice, the entry under the finger would move away. I therefore save the layout manager's state before the replacement and restore it afterwards. The layout manager may be null and its saved state may be null as well, so both are handled with safe calls. Replacing the adapter from inside its own click callback should be harmless, since the callback runs on the main thread in response to a touch and not during a layout pass.

I also make the description itself a way back. It is the text the user has just finished reading, so it is a natural place to tap. It also works if the adapter turns out to ignore a tap on an entry that is already selected, which still has to be checked. The listener goes into `initListeners` next to the one for the table title. It acts only while `shownService` is not null, so tapping the general text does not rebuild the list for nothing.

I considered adding an extra "general" entry at the front of the services list, but that would need an icon, an id and a translated name that the product does not supply. Keeping the selection across a recreated view is another possibility, but the adapter is built here without any initial selection, so the text and the mark could disagree. A newly bound view starts with the general description today, and I leave that as it is.

A test should bind a product with a general description, one service with its own text and one with an empty text. It should check that the tab opens with the general description, that a tap shows the service's text, and that a second tap restores the general one. A tap on the description should do the same. Moving directly from one service to another must show the second service's text, and the service with the empty text must leave the general description in place. With a list long enough to scroll, the test should also check that the position survives the return and that no entry still looks selected.

@@ -1,6 +1,7 @@
 /*
  * Inpatient treatment tab of the product detail screen. It shows the product the host activity has loaded:
- * covered services (a tap shows the service's description), free services, reasons to choose the
+ * covered services (a tap shows the service's description, a second tap returns to the general
+ * inpatient description), free services, reasons to choose the
  * insurer, questions, and the coverage and premium table as HTML. Sections without data stay
  * hidden.
  */
@@ -23,6 +24,13 @@
 
     override val viewId: Int = R.layout.fragment_pro_det_inpatient_treatment
 
+    // Kept from the product so that the general description can come back after a service was tapped.
+    private var coveredServices: List<AssuranceSrv> = emptyList()
+    private var generalDescription: CharSequence? = null
+
+    // The service that was tapped last, or null while no service is selected.
+    private var shownService: AssuranceSrv? = null
+
     override fun getVM(): Lazy<ProDetInpatientTreatmentViewModel> = viewModel()
 
     /**
@@ -35,13 +43,12 @@
         val product = host?.productDetailData ?: return
         val localStorage = viewModel.localStorage
         binding?.let { b ->
-            val services: List<AssuranceSrv> = product.inpatientServices.orEmpty().map { AssuranceSrv(it.description, it.icon, it.id, it.name, it.selectedIcon as? String) }
-            // A tap replaces the description with the tapped service's text. Until then the text
-            // set just below, the general inpatient description, is shown.
-            b.rvInServices.adapter = ProductDetailServicesAdapter(services, localStorage) { service ->
-                b.tvInServiceDescription.text = service.description
-            }
-            b.tvInServiceDescription.text = product.inpatientDescription
+            coveredServices = product.inpatientServices.orEmpty().map { AssuranceSrv(it.description, it.icon, it.id, it.name, it.selectedIcon as? String) }
+            generalDescription = product.inpatientDescription
+            // The tab opens with the general inpatient description and no service selected.
+            shownService = null
+            bindServices(b)
+            b.tvInServiceDescription.text = generalDescription
 
             val freeServices = product.freeServices.orEmpty()
             b.rvInFreeServices.adapter = ProductDetailFreeServicesAdapter(freeServices, localStorage)
@@ -73,9 +80,42 @@
     }
 
     override fun initListeners() {
+        // Tapping a service's description returns to the general one.
+        binding?.tvInServiceDescription?.setOnClickListener {
+            if (shownService != null) showGeneralDescription()
+        }
         // Tapping the table title scrolls the host as well.
         binding?.tvInAssuranceAndPremiumTitle?.setOnClickListener {
             (activity as? ProductDetailActivity)?.scrollDown()
+        }
+    }
+
+    /**
+     * Gives the services list a new adapter. A tap shows the tapped service's description, and a
+     * tap on the service that is already shown returns to the general one.
+     */
+    private fun bindServices(b: FragmentProDetInpatientTreatmentBinding) {
+        b.rvInServices.adapter = ProductDetailServicesAdapter(coveredServices, viewModel.localStorage) { service ->
+            if (service == shownService) showGeneralDescription() else showServiceDescription(service)
+        }
+    }
+
+    private fun showServiceDescription(service: AssuranceSrv) {
+        shownService = service
+        // A service without its own text keeps the general description on screen.
+        binding?.tvInServiceDescription?.text =
+            service.description.takeUnless { it.isNullOrBlank() } ?: generalDescription
+    }
+
+    private fun showGeneralDescription() {
+        shownService = null
+        binding?.let { b ->
+            // A new adapter starts without a selected service. The scroll position is carried over,
+            // because the list would otherwise jump back to its start.
+            val scrollState = b.rvInServices.layoutManager?.onSaveInstanceState()
+            bindServices(b)
+            scrollState?.let { b.rvInServices.layoutManager?.onRestoreInstanceState(it) }
+            b.tvInServiceDescription.text = generalDescription
         }
     }
 
